The download settings screen trusts whatever simultaneous-download count is stored. If that number falls outside the 1 to 5 the screen is meant to offer, the label shows it as it stands while the slider can only sit at one end, and pressing that end does not correct it. Such a count should be brought to the nearest allowed value when the screen opens, shown that way by both slider and label, and saved so the setting matches the display. The slider should offer exactly those five choices. Counts already in range, and the default of 3, must stay as they are.

The screen reads the max-active count twice with `prefs.getInt(maxKey, 3)`: once less one for the seek bar's progress, and once as it stands for the label. Neither read checks the number. The class comment promises 1 to 5, and the comment in the listener pairs progress 0 with 1 and progress 4 with 5, but nothing on the reading side holds a stored value to that range. A count from an older build, a restored backup or another writer of the same preferences could break it.

Take a stored 12. The present lines call `setProgress(11)`, and the seek bar quietly holds that to its own maximum, so the thumb rests at the far end. The label, though, is given 12. Two controls that describe one setting now disagree, and the stored number is still 12. A stored 0 does the same at the other end: `setProgress(-1)` leaves the thumb at the first position while the label reads 0, a count with which downloads might never start.

The part that makes this worth fixing is that the user cannot easily repair it. The listener saves only from `onProgressChanged`, and a seek bar raises that only when its progress really changes. With 12 stored the thumb is already at the end, so pressing the end to choose 5 changes nothing, saves nothing and leaves the label alone. The user has to drag away and come back, and nothing on the screen suggests that.

So I want a single read that yields an allowed count, with both controls fed from it. `readMaxActive` takes the stored number, limits it with `Math.min` and `Math.max` to `MIN_ACTIVE` and `MAX_ACTIVE`, and returns the result. With 12 stored, the new lines give 5, so progress is 4 and the label gets 5. With 0 stored they give 1, progress 0 and a label of 1. Limiting before subtracting also settles an odd extreme: `Integer.MIN_VALUE - 1` wraps round to the largest int today and would throw the thumb to the wrong end, whereas the limited value is simply 1.

Correcting only the display would be a smaller change, but it would make matters worse in one respect: the screen would say 5 while the preference still held 12, and whatever reads that preference for the downloads would probably go on using 12. For that reason `readMaxActive` writes the limited count back when it differs from what was stored. The key and the int type are the ones already in use, so other readers need no change. I prefer the nearest bound to falling back on 3, because somebody with 12 stored evidently wanted many downloads, and 5 is the closest the screen can offer.

The write has to stay conditional. A stored 3 passes through unchanged and triggers no save, and so does a key that was never set, since `getInt` then returns the default of 3, which is in range. That keeps an unset preference unset, so merely opening the screen does not turn the default into a choice. The listener is still attached after `setProgress`, so the existing remark that setting the starting position writes nothing back remains true; the correction is a separate step that happens earlier.

The seek bar's own range matters too. If it came only from the layout, the limit in the code and the number of positions could drift apart, and the listener could then save a count that the next opening would cut back. Calling `setMax(MAX_ACTIVE - MIN_ACTIVE)` before `setProgress` gives positions 0 to 4 whatever the layout says. The layout probably has that maximum already, since the comments assume it, but I still have to check. In the listener I use `MIN_ACTIVE` for the same offset, so both directions of the conversion rest on one constant.

I leave one neighbouring case alone. A value of another type under this key would make `getInt` throw a `ClassCastException`, both before and after this change. That is a different fault from a number outside the range, and nothing in these lines suggests that the key is ever written as anything but an int, so swallowing the exception here would only hide a mistake made elsewhere.

Tests should open the fragment with 12, 0 and a negative count stored, and check the progress, the number in the label and the preference afterwards: 4, 5 and 5 for the first, then 0, 1 and 1 for the other two. A stored 1, 3 and 5 should come through untouched, and an unset key should show 3 and still be absent from the preferences. One more case should move the seek bar after a correction and confirm that progress 2 still saves 3.

@@ -3,8 +3,9 @@
  * DownloadSettings, so each change is saved as soon as it is made, with no save step. The two
  * check boxes go through bind, which loads the stored flag and writes it back on every toggle. The
  * seek bar stores its progress plus one under the max-active key and keeps the label beside it in
- * step. openScreen swaps in another settings fragment, built by the fragment factory from its
- * class name.
+ * step. A stored count outside 1 to 5 is brought to the nearer end of that range, and saved that
+ * way, before the seek bar and the label show it. openScreen swaps in another settings fragment,
+ * built by the fragment factory from its class name.
  */
 package com.pelnovik.ui.downloadmanager.ui.settings;
 
@@ -28,8 +29,18 @@
 /**
  * The download settings, kept in the preferences {@link DownloadSettings} reads: downloads over Wi-Fi only, moving
  * finished files to the move-to folder, and how many downloads run at once (1 to 5; 3 until chosen).
+ * A stored count outside that range is corrected when the screen opens.
  */
 public class SettingsFragment extends Fragment {
+
+    /** The fewest downloads at once that the seek bar offers; its progress 0 stands for this count. */
+    private static final int MIN_ACTIVE = 1;
+
+    /** The most downloads at once that the seek bar offers. */
+    private static final int MAX_ACTIVE = 5;
+
+    /** The count shown until the user chooses one. */
+    private static final int DEFAULT_ACTIVE = 3;
 
     @Nullable
     @Override
@@ -42,9 +53,12 @@
         String maxKey = getString(R.string.pref_key_max_active_downloads);
         TextView maxLabel = view.findViewById(R.id.pref_max_active_downloads_value);
         SeekBar max = view.findViewById(R.id.pref_max_active_downloads);
-        // Progress counts from zero, one below the stored count: a stored 3 puts the thumb at 2.
-        max.setProgress(prefs.getInt(maxKey, 3) - 1);
-        maxLabel.setText(getString(R.string.download_settings_max_active, prefs.getInt(maxKey, 3)));
+        int active = readMaxActive(prefs, maxKey);
+        // One position for each allowed count, whatever maximum the layout gives.
+        max.setMax(MAX_ACTIVE - MIN_ACTIVE);
+        // Progress counts from zero, one below the active count: a stored 3 puts the thumb at 2.
+        max.setProgress(active - MIN_ACTIVE);
+        maxLabel.setText(getString(R.string.download_settings_max_active, active));
         // The listener is attached only after setProgress above, so setting the starting position
         // writes nothing back.
         max.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -52,8 +66,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is saved as 1 and progress 4 as 5; apply writes to disk in the
                 // background.
-                prefs.edit().putInt(maxKey, progress + 1).apply();
-                maxLabel.setText(getString(R.string.download_settings_max_active, progress + 1));
+                int count = progress + MIN_ACTIVE;
+                prefs.edit().putInt(maxKey, count).apply();
+                maxLabel.setText(getString(R.string.download_settings_max_active, count));
             }
 
             @Override
@@ -65,6 +80,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the stored count, held to the range the seek bar offers. A count outside it is saved
+     * again as the nearer bound, since pressing the end where the thumb already rests reports no
+     * change and so would never replace it.
+     */
+    private static int readMaxActive(SharedPreferences prefs, String key) {
+        int stored = prefs.getInt(key, DEFAULT_ACTIVE);
+        int allowed = Math.max(MIN_ACTIVE, Math.min(MAX_ACTIVE, stored));
+        // A key that was never set reads as the default, which is in range, so it stays unset.
+        if (allowed != stored) {
+            prefs.edit().putInt(key, allowed).apply();
+        }
+        return allowed;
     }
 
     private static void bind(CheckBox box, SharedPreferences prefs, String key) {
